When an inspection order arrives with gaps, its display text covers them up. A missing patient name or age prints as "null" or leaves a hole, a gender code other than 0 or 1 is shown as female, and an order with no valid time is dated around 1970. A missing, blank or unreadable amount goes straight to number formatting. Staff and patients could take such text as fact. Each of these parts should say plainly that it is unknown, while prices keep their currency sign. Orders with complete data must read exactly as they do today.

The display methods here turn raw order fields into the text of a list row, and they assume that every field was filled with something sensible. When that is not so, nothing fails in a way anyone would notice. The row shows a wrong value that looks much like a right one, and that is the weakness I want to remove.

showPatient is the clearest case. It joins patientName, a gender word and patientAge with spaces, so a null name or age becomes the literal text null. The gender branch only asks whether patientGender is 0 and calls everything else "女", so a code nobody has defined is stated as a fact about the patient.

Take an order with a null name, patientGender 7 and age "35". The present lines give "null 女 35". With the new lines the same order gives "姓名未知 性别未知 35". An order with a filled name, gender 0 and age "35" still gives the name, then "男", then 35, with the same single spaces between them.

showOrderDate has the same fault in another form. It hands orderTime to Date without looking at it, and a long that was never filled is 0. On a device set to UTC+8 that prints "1970-01-01 08:00:00". One of the sample orders documented in the class has no orderTime at all, so this is an expected shape of data, and I want the comment on that sample to say so. The new check returns "时间未知" for zero and also for negative values, since no real order dates from before 1970. A value such as 1544148480334 passes the check and reaches the same formatter and pattern, so on that UTC+8 device it still reads "2018-12-07 10:08:00".

The amounts are less certain, because the outcome depends on NumberUtils.subTwoAfterDotF. It probably parses the string as a number, in which case a null or a word would throw in the middle of drawing a row, but I have to check that. Either way, this class is the place that knows an absent amount should be presented as unknown. I therefore test for null and blank before calling the helper, and treat a NumberFormatException from it as an unreadable amount.

I considered validating the amount here with BigDecimal before calling the helper. That would create a second opinion on what counts as a number, and any string the helper accepts but BigDecimal rejects would stop being displayed. Catching the helper's own failure avoids this: whatever it returns today is still returned, and only the case where it throws NumberFormatException changes. I catch that one type and nothing broader, so an unrelated fault in the helper still surfaces.

For a paid order without paymentAmountActual it is tempting to fall back to paymentAmountShould, since the other branch already uses it. I reject that. The list adapter puts "实付款" before showPrice when isPay is true and "应付款" otherwise, so a fallback would present the amount due as the amount actually paid. With payStatus true, a null actual amount and "60.00" due, showPrice now passes null to the helper. Afterwards it gives "¥--", and showRawPrice still formats the 60.00.

The price placeholder is deliberately "--" after the currency sign and not a phrase like the others. Code that receives the price may style or measure it on the assumption that it begins with "¥", and keeping the sign first costs nothing. The other placeholders are words that name the missing part. A bare "未知" between two spaces would leave the reader guessing whether the name, gender or age is meant.

Throwing an exception for incomplete data is the other obvious answer, and it is the wrong one for this class. The adapter calls showPatient, showOrderDate and showPrice while binding a row, so one faulty order would take the whole list down with it. The useful report for the person looking at the screen is in the row itself, next to the parts that are still good.

Blank strings deserve the same treatment as null ones. An empty name today gives a text that starts with a space, which reads as a layout glitch. I count a string of nothing but whitespace as missing, but I do not trim a string that has content, so any value with real text passes through untouched.

There is one limit I accept. patientGender is an int, so an order that omits the gender arrives as 0 and still reads "男". Telling that apart would need a different field type or a different default, and either could affect other code that reads this public field. The wish here is about codes outside 0 and 1, and the comment on the gender method should state the limit openly so nobody assumes more. I should also confirm that the service has no second code for female; from how the codes are used, 1 is probably the only one.

The shared pieces stay small. One method decides whether a string has content, one picks between a value and its placeholder, and one builds a price. Both price methods then go through the same path, so they cannot drift apart in how they treat a bad amount. All of these are private, and the placeholder texts are private static constants, so the names and signatures of the public methods stay as they are.

The description at the top of the class also needs a sentence. It says the fields must be filled before any display call, which remains the right order of work, but it should now add what happens when a part is absent or unusable. The comment in showPatient about null and unknown codes becomes false and has to go, and the one in showPrice should explain why the other amount is never substituted.

Tests should pin both sides. For gaps: null, empty and whitespace-only name and age, gender codes 0, 1, 2 and -1, orderTime 0, -1 and 1, and amounts that are null, blank and a plain word, each with payStatus true and false. For complete orders: the exact patient text, a date formatted under a fixed time zone, and a price equal to "¥" plus whatever the helper returns. The paid order with only the amount due filled in deserves its own case, because that is the one a later reader is most likely to "fix" with a fallback.

@@ -3,7 +3,8 @@
  * button ids that a list row shows. inspectionOrderStatus drives the status image, the countdown
  * flag and the button list. payStatus picks which amount showPrice uses, and cancelStatus adds a
  * cancel button. The methods only read fields, so the fields must be filled before any display
- * call.
+ * call. A blank name or age, an undefined gender code, an absent time or an unusable amount is
+ * shown as unknown, so that a gap in the data does not look like a real value.
  */
 package com.teldanix.client.models;
 
@@ -35,6 +36,8 @@
      */
 
     /**
+     * This sample has no orderTime, so showOrderDate gives UNKNOWN_TIME for it.
+     *
      * orderId : 50088
      * orderStatusDesc : 咨询完成
      * paymentAmountShould : 25.00
@@ -45,6 +48,24 @@
      * paymentAmountActual : 0.00
      * inspectionOrderStatus : 3
      */
+
+    /**
+     * patientGender codes; any other value is shown as UNKNOWN_GENDER.
+     */
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * Texts shown in place of a part of the order that is missing or cannot be used.
+     */
+    private static final String UNKNOWN_NAME = "姓名未知";
+    private static final String UNKNOWN_GENDER = "性别未知";
+    private static final String UNKNOWN_AGE = "年龄未知";
+    private static final String UNKNOWN_TIME = "时间未知";
+    /**
+     * Stands after the currency sign, so a price text always starts with "¥".
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
 
     public String patientName;
     public String orderId;
@@ -68,21 +89,37 @@
      * 功能描述:显示患者详情
      */
     public String showPatient() {
-        String sex;
-        // Any value other than 0, including an unknown code, gives "女". A null name or age prints
-        // as the text null.
-        if (patientGender == 0) {
-            sex = "男";
-        } else {
-            sex = "女";
-        }
-        return patientName + " " + sex + " " + patientAge;
+        // The text always has three parts in the same order; a missing one is named as unknown.
+        return textOr(patientName, UNKNOWN_NAME)
+                + " " + genderText()
+                + " " + textOr(patientAge, UNKNOWN_AGE);
+    }
+
+    /**
+     * 功能描述:性别文字
+     */
+    private String genderText() {
+        // An order that omits the gender has patientGender 0 and so still gives "男"; only codes
+        // other than 0 and 1 can be recognised as unknown.
+        switch (patientGender) {
+            case GENDER_MALE:
+                return "男";
+            case GENDER_FEMALE:
+                return "女";
+            default:
+                return UNKNOWN_GENDER;
+        }
     }
 
     /**
      * 功能描述:显示挂号时间
      */
     public String showOrderDate() {
+        // An orderTime that was never filled is 0 and would print as a date around 1970. No real
+        // order is that old, so zero and negative values count as missing.
+        if (orderTime <= 0) {
+            return UNKNOWN_TIME;
+        }
         // A new formatter is built on each call and uses the device's default time zone; orderTime
         // is passed to Date as milliseconds.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -101,11 +138,13 @@
      */
     public String showPrice() {
         // With the sample values (should 60.00, actual 40.00), a paid order shows the 40.00 amount
-        // and an unpaid one shows 60.00, each passed through NumberUtils.subTwoAfterDotF.
+        // and an unpaid one shows 60.00, each passed through priceText.
+        // If the chosen amount is missing, the other one is not used instead: the amount due must
+        // not be read as the amount that was paid.
         if (payStatus) {
-            return "¥" + NumberUtils.subTwoAfterDotF(paymentAmountActual);
+            return priceText(paymentAmountActual);
         } else {
-            return "¥" + NumberUtils.subTwoAfterDotF(paymentAmountShould);
+            return priceText(paymentAmountShould);
         }
     }
 
@@ -114,7 +153,36 @@
      */
     public String showRawPrice() {
         // Uses paymentAmountShould whatever payStatus is.
-        return "¥" + NumberUtils.subTwoAfterDotF(paymentAmountShould);
+        return priceText(paymentAmountShould);
+    }
+
+    /**
+     * 功能描述:价格文字,金额缺失或无法解析时显示占位符
+     */
+    private static String priceText(String amount) {
+        if (!hasText(amount)) {
+            return "¥" + UNKNOWN_AMOUNT;
+        }
+        try {
+            return "¥" + NumberUtils.subTwoAfterDotF(amount);
+        } catch (NumberFormatException e) {
+            // The amount is not a number. One bad order must not break the list that shows it.
+            return "¥" + UNKNOWN_AMOUNT;
+        }
+    }
+
+    /**
+     * 功能描述:有内容时原样返回,否则返回占位文字
+     */
+    private static String textOr(String value, String unknownText) {
+        return hasText(value) ? value : unknownText;
+    }
+
+    /**
+     * 功能描述:是否有内容,null和空白都算没有
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
     //审批状态  0已取消、1待付款、2待接诊、3已接诊、4待写病例
 
